The findByName and findByCode searches only match with the exact letter case, so searching "log" does not find an interceptor named "AuditLogInterceptor". Callers should be able to ask for a case-insensitive match through an optional request parameter. Requests that leave it out keep the current case-sensitive behaviour.

Both search endpoints walk the interceptor list and keep an entry when StringUtils.indexOf of the request value in name() or code() is not -1. The comment in findByName already says the match is case-sensitive: "Log" matches "AuditLogInterceptor" and "log" does not. These are lookup endpoints for people browsing the interceptors, who usually don't know the exact casing of a bean name or code. Today a request with the wrong case just returns an empty array, and nothing suggests retrying with a different case.

I want an optional ignoreCase request parameter on both endpoints, with defaultValue "false". A request without it then binds to the same behaviour as today. When it is true, the comparison uses StringUtils.indexOfIgnoreCase from commons-lang3, which the file already imports. I could make matching always case-insensitive, but that would change results for existing callers who rely on exact-case filtering. A separate endpoint would duplicate the loop for no benefit. A ternary that picks between indexOf and indexOfIgnoreCase keeps the single -1 check, and buildResutls stays untouched.

The edge cases should behave as before. indexOfIgnoreCase also returns -1 when either argument is null, so an interceptor with a null name or code still never matches. An empty search string still returns 0 and matches every non-null value. The empty-list guard and its no-argument buildHttpResult come first and are unaffected. The case-sensitivity comment in findByName becomes false as written, so I update it, and I mention the option in the findByCode comment too. Tests should check three things on both endpoints: the default stays case-sensitive, ignoreCase=true matches across case, and null names or codes are still skipped.

For example, take an interceptor named "AuditLogInterceptor" and the request /findByName?name=log. That gives an empty array today and still gives one after the change. With name=log&ignoreCase=true it gives a one-element array holding that interceptor's name and code. For /findByCode?code=ab against a code "AB01", the result is empty without the flag and one element with ignoreCase=true.

@@ -52,7 +52,8 @@
      */
     @ApiOperation(value = "按照查询拦截器的名字进行查询（支持模糊查询）")
     @RequestMapping(value = "/findByName", method = RequestMethod.GET)
-    public ResponseModel findByName(@RequestParam("name") String name) {
+    public ResponseModel findByName(@RequestParam("name") String name,
+            @RequestParam(value = "ignoreCase", required = false, defaultValue = "false") boolean ignoreCase) {
         try {
 
             // With no interceptors this returns the no-argument result, not an empty array as
@@ -63,10 +64,13 @@
             List<ExternalQueryInterceptor> results = Lists.newArrayList();
             for (ExternalQueryInterceptor externalQueryInterceptor : externalQueryInterceptors) {
                 // StringUtils.indexOf returns -1 if either argument is null, so an interceptor
-                // with a null name never matches. The match is case-sensitive, so "Log" matches
-                // "AuditLogInterceptor" but "log" does not. An empty name matches every non-null
-                // name, because indexOf(s, "") is 0.
-                if (StringUtils.indexOf(externalQueryInterceptor.name(), name) != -1) {
+                // with a null name never matches. By default the match is case-sensitive, so "Log"
+                // matches "AuditLogInterceptor" but "log" does not; with ignoreCase=true both match.
+                // An empty name matches every non-null name, because indexOf(s, "") is 0.
+                int index = ignoreCase
+                        ? StringUtils.indexOfIgnoreCase(externalQueryInterceptor.name(), name)
+                        : StringUtils.indexOf(externalQueryInterceptor.name(), name);
+                if (index != -1) {
                     results.add(externalQueryInterceptor);
                 }
             }
@@ -82,7 +86,8 @@
      */
     @ApiOperation(value = "按照查询拦截器的编号进行查询（支持模糊查询）")
     @RequestMapping(value = "/findByCode", method = RequestMethod.GET)
-    public ResponseModel findByCode(@RequestParam("code") String code) {
+    public ResponseModel findByCode(@RequestParam("code") String code,
+            @RequestParam(value = "ignoreCase", required = false, defaultValue = "false") boolean ignoreCase) {
         try {
 
             if (CollectionUtils.isEmpty(externalQueryInterceptors)) {
@@ -91,8 +96,12 @@
             List<ExternalQueryInterceptor> results = Lists.newArrayList();
             for (ExternalQueryInterceptor externalQueryInterceptor : externalQueryInterceptors) {
                 // Same substring rule as findByName, applied to code(). A null code never matches,
-                // and an empty request code matches every non-null code.
-                if (StringUtils.indexOf(externalQueryInterceptor.code(), code) != -1) {
+                // and an empty request code matches every non-null code. ignoreCase=true makes the
+                // match case-insensitive.
+                int index = ignoreCase
+                        ? StringUtils.indexOfIgnoreCase(externalQueryInterceptor.code(), code)
+                        : StringUtils.indexOf(externalQueryInterceptor.code(), code);
+                if (index != -1) {
                     results.add(externalQueryInterceptor);
                 }
             }
